The organizer page does not follow its organizer's media properly. Every state update sends the banner carousel back to its first image. If a refreshed organizer has no banners, the old ones stay on screen. If it has no video, the old video keeps its player, and a changed video leaves the previous player unreleased. Banners and video should match the latest organizer: unchanged media stays undisturbed, removed media goes away, and a tapped banner opens that same image or nothing if it is gone. Treat an empty video address as no video. While no organizer is loaded, leave both alone.

Both problems sit in the code that reacts to a `uiState` emission. The banner carousel and the video player each handle the case where there is something to show, but neither handles the case where the organizer used to have media and no longer does. The carousel also treats every emission as if it were the first one. I want both sections to follow the latest organizer and to do nothing visible when their data has not changed.

The carousel reset comes from `.id(System.currentTimeMillis())`. Epoxy matches models between builds by id, so a new id on each build means the old carousel is removed and a different one is inserted. Suppose the banners have ids 11, 12 and 13 and the visitor has swiped to 13. Any later emission, even one with the same organizer, produces a carousel that starts again at 11. With a fixed id Epoxy recognises the same carousel, compares its items and keeps the scroll position.

The stale banners come from the `isNullOrEmpty` check around `withModels`. When the new organizer has an empty banner list, `withModels` is never called, so the models from the previous build remain. I move the check inside the builder, so that an empty list builds no models and Epoxy clears the list.

Clearing needs one distinction that the present check does not make. A null organizer and an organizer without banners currently take the same path. A state without an organizer says nothing about its banners, and it may well occur during loading. If I cleared the carousel then, a refresh could make the banners vanish and return. So I return early for a null organizer, which leaves the carousel as it is today, and I clear only when an organizer is present and its list is null or empty.

The fixed carousel id has a consequence for taps. Today each item captures its index `i` in the click listener, and because everything is recreated on each build, that index is always fresh once the build has run. With a fixed id, Epoxy can keep an item bound when its data is unchanged, even if its place in the list has moved. Generated data binding models normally do not compare click listeners by identity, so the bound listener could keep an old index. Fixing the id alone would therefore replace one fault with another.

For that reason the listener passes the `ImagesModel` itself, and `openImage` looks up the position by `imageId` at the moment of the tap. `imageId` is already the id that each carousel item is keyed on, so the lookup adds no new assumption about what identifies a banner. I prefer this to comparing whole `ImagesModel` objects, because a refreshed copy of the same banner may differ in another field, and I do not know how that class defines equality.

The lookup also closes a small gap that exists now. `openImage` reads the images from the latest state, while the index belongs to the models on screen, and Epoxy builds models slightly after the state changes. If the state goes from banners 11, 12 and 13 to only 13, a tap on the old third item passes position 2 together with a list of one image. With the lookup, the same tap finds 13 at position 0. A tap on 11 in that moment gives -1 from `indexOfFirst`, and `openImage` then returns without opening the slider.

On the video side, the present condition requires `videoUrl != null` before anything happens. If the page goes from a video to none, the block is skipped and the old observer and its player stay attached. If the video changes, the earlier observer is removed from the lifecycle, but nothing releases its player. The comment there says that the observer is released through the view's lifecycle callbacks. Once it has been removed it no longer receives them, so the old player is left holding its resources, and it may even keep playing.

I put this into `setupVideoPlayer`, which reduces the decision to comparing the wanted `Uri` with the one that is playing. Equal values mean nothing to do, and that includes the case where both are null. Otherwise the old player is released, and a new one is created only if there is a video. A null organizer returns early for the same reason as with the banners: a running video should not stop because a state without data passes through.

Releasing goes through the `PlayerView`: `releaseVideoPlayer` removes the observer, takes the current player off the view and calls `release()` on it. I do not call a release method on `ExoPlayerObserver`, because the lines I work from give no evidence that it has one. Going through the view assumes that the observer attaches its player to the `PlayerView` it receives. That is very probably so, since the view is its first argument, but it is worth checking. I also leave the visibility of the player view alone, because the layout probably decides that from the view model.

An empty `pageVideo` currently passes the null check and becomes an empty `Uri`, for which a player is then created. That player has nothing to play, so I treat an empty address as no video. If a page goes from `a.mp4` to an empty string, the present lines build a second player for an empty `Uri` and never release the first. The new lines release the first and create nothing.

The stored key is currently a pair of the player view and the `Uri`, so that a recreated view gets its own player. That works, but it keeps a reference to the old view in the fragment after the view is destroyed. I store only the `Uri` and clear it together with the observer in `onDestroyView`. A new view then starts with `videoPlayerUri` at null, so its first organizer with a video creates a player. I do not release the player again there, because the view's lifecycle reaches its destroyed state before the fragment's `onDestroyView` runs, and the observer has had its callback by then. The `PlayerView` import is no longer needed once the pair is gone.

An alternative would be to remember the last rendered organizer and skip all the setup when it is equal to the new one. I decide against it, because it depends on how the model classes define equality and still leaves the clearing and releasing unsolved when the organizer does change. Epoxy already does the comparison for the banners, and a `Uri` comparison is enough for the video.

A test should emit the same organizer twice after scrolling and check that the carousel position holds and that the player instance is unchanged. It should then emit an organizer without banners or video and check that the carousel is empty and that the `PlayerView` has no player. Emitting a null organizer should change neither section. Further cases are a changed video, where the first player must be released, a reordered banner list, where a tap must open the tapped image, and a recreated view, which must get a player for the same video again.

@@ -1,7 +1,8 @@
 /*
  * Shows an organizer's page, whose view model is created with the page id from the navigation
- * arguments. Each uiState emission rebuilds the profile-photo tap handler, the banner carousel,
- * the upcoming-events list and, when the video changes, the video player observer. One-shot
+ * arguments. Each uiState emission rebuilds the profile-photo tap handler and the upcoming-events
+ * list, updates the banner carousel in place, and starts, replaces or releases the video player
+ * when the organizer's video changes. One-shot
  * view-model events open the reviews list or a message thread. The buttons and the share menu item
  * read the same page id or the latest organizer. Taps on images hand the current banner list to an
  * image slider.
@@ -20,7 +21,6 @@
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
-import com.google.android.exoplayer2.ui.PlayerView
 import com.melremex.sos.CarouselOrganizerBindingModel_
 import com.melremex.sos.R
 import com.melremex.sos.UpcomingEventsBindingModel_
@@ -50,12 +50,12 @@
 
     private val navArgs by navArgs<EventOrganizerDetailsFragmentArgs>()
 
+    /**
+     * The observer of the current view's player and the video Uri it was built for. Both are null
+     * while the page has no video, and again once the view is destroyed.
+     */
     private var videoPlayerObserver: ExoPlayerObserver? = null
-    /**
-     * Records the player view and video Uri that the current observer was built for, so an
-     * emission with the same pair leaves the running player alone.
-     */
-    private var videoPlayerKey: Pair<PlayerView, Uri>? = null
+    private var videoPlayerUri: Uri? = null
 
     /**
      * The page id is passed as a Koin parameter, so the view model loads that page from the start.
@@ -84,23 +84,7 @@
             setUpUpcomingEvents(binding, state.organizer?.upcomingEvents ?: emptyList())
 
             // prepare video player
-            val videoUrl = state.organizer?.pageVideo
-            // A page without pageVideo never gets a player observer.
-            // One player per view and video; a recreated view gets its own.
-            if (videoUrl != null && Pair(binding.organizerPageVideoPlayer, videoUrl.toUri()) != videoPlayerKey) {
-                // create exo player video player observer
-                val uri = videoUrl.toUri()
-                // Any earlier observer is detached from this lifecycle before the new one is
-                // added, so an old player does not keep getting lifecycle callbacks.
-                videoPlayerObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
-                val player = binding.organizerPageVideoPlayer
-                videoPlayerKey = Pair(player, uri)
-                // The observer is added to the view's lifecycle so it receives the view's
-                // lifecycle callbacks and is released with the view.
-                videoPlayerObserver = ExoPlayerObserver(player, activity as AppCompatActivity, uri).apply {
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                }
-            }
+            setupVideoPlayer(binding, state.organizer)
         }
 
         // Observed with the fragment as owner; a null event or a null contentIfNotHandled result
@@ -184,25 +168,28 @@
         binding: FragmentEventOrganizerDetailsBinding,
         organizer: OrganizerPageModel?
     ) {
-        val coverImages = organizer?.bannerImages
-        // With no banner images withModels is not called, so whatever carousel models were built
-        // before stay on screen.
-        if (!coverImages.isNullOrEmpty()) {
-            // The carousel gets a time-based id on each build, and each item keeps its own index
-            // i. For example, tapping the third image calls openImage with position 2.
-            binding.rvEventCarousel.withModels {
+        // A state without an organizer says nothing about its banners, so the carousel is kept.
+        if (organizer == null) return
+
+        val coverImages = organizer.bannerImages.orEmpty()
+        binding.rvEventCarousel.withModels {
+            // An organizer without banners builds no models, which clears the previous carousel.
+            if (coverImages.isNotEmpty()) {
+                // The fixed id lets Epoxy update the same carousel and keep its scroll position.
+                // Items may then stay bound while their index changes, so a tap hands over the
+                // image itself and openImage looks up its position.
                 add(
                     CarouselModel_()
                         .padding(Carousel.Padding(0, 0, 0, 0, 0))
-                        .id(System.currentTimeMillis())
-                        .models(coverImages.mapIndexed { i, model ->
+                        .id("bannerCarousel")
+                        .models(coverImages.map { model ->
                             CarouselOrganizerBindingModel_()
                                 .id(model.imageId)
                                 .image(model)
                                 .onClickImage { view: View? ->
                                     openImage(
                                         binding,
-                                        i,
+                                        model,
                                         view as ImageView
                                     )
                                 }
@@ -210,6 +197,47 @@
                 )
             }
         }
+    }
+
+    private fun setupVideoPlayer(
+        binding: FragmentEventOrganizerDetailsBinding,
+        organizer: OrganizerPageModel?
+    ) {
+        // A state without an organizer says nothing about its video, so a running player is kept.
+        if (organizer == null) return
+
+        // An empty pageVideo counts as no video.
+        val uri = organizer.pageVideo?.takeIf { it.isNotEmpty() }?.toUri()
+        // The same video, or still no video, leaves everything as it is.
+        if (uri == videoPlayerUri) return
+
+        releaseVideoPlayer(binding)
+        if (uri == null) return
+
+        // The observer is added to the view's lifecycle so it receives the view's
+        // lifecycle callbacks and is released with the view.
+        videoPlayerUri = uri
+        videoPlayerObserver = ExoPlayerObserver(
+            binding.organizerPageVideoPlayer,
+            activity as AppCompatActivity,
+            uri
+        ).apply {
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
+    private fun releaseVideoPlayer(binding: FragmentEventOrganizerDetailsBinding) {
+        val observer = videoPlayerObserver ?: return
+        viewLifecycleOwner.lifecycle.removeObserver(observer)
+
+        // A removed observer gets no more lifecycle callbacks, so its player is released here.
+        val playerView = binding.organizerPageVideoPlayer
+        val player = playerView.player
+        playerView.player = null
+        player?.release()
+
+        videoPlayerObserver = null
+        videoPlayerUri = null
     }
 
     private fun setUpUpcomingEvents(
@@ -242,13 +270,17 @@
     // open images in image viewer
     private fun openImage(
         mBinding: FragmentEventOrganizerDetailsBinding,
-        position: Int,
+        image: ImagesModel,
         target: ImageView
     ) {
-        // The images come from the latest state at tap time, and position indexes into that list.
-        // onScroll maps an index to that item's ivGallery view. It returns null when the
-        // item view is absent.
+        // The images come from the latest state at tap time, and the tapped image is looked up in
+        // that list. onScroll maps an index to that item's ivGallery view. It returns null when
+        // the item view is absent.
         viewModel.uiState.value?.organizer?.bannerImages?.let { images ->
+            val position = images.indexOfFirst { it.imageId == image.imageId }
+            // The tapped banner is no longer part of the page, so there is nothing to open.
+            if (position < 0) return
+
             imagesSlider.openImage(
                 images = images,
                 recyclerView = mBinding.rvEventCarousel,
@@ -267,6 +299,16 @@
     }
 
     /**
+     * The player goes away with the view's lifecycle, which is destroyed before this call. Only
+     * the references are dropped here, so that a recreated view gets a player of its own.
+     */
+    override fun onDestroyView() {
+        videoPlayerObserver = null
+        videoPlayerUri = null
+        super.onDestroyView()
+    }
+
+    /**
      * The share action is added on top of whatever the superclass contributes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
